The two file readers in FileDirUtil handle bad input inconsistently. readText refuses files over 1 GiB, but readBytes casts the file length straight to int. For a file of 2 GiB or more it either crashes with an unchecked IllegalArgumentException or sizes its buffer from a wrapped-around number. readText also leaves the file open whenever a read fails part way through.

Both readers should refuse files over 1 GiB with the same IOException and close the file on every path. A failure while closing should only be printed, as readBytes already does.

readText and readBytes both load a whole file into memory, and both size their buffer from file.length() cast to int. readText puts a guard in front of that cast. Any file longer than 1024 * 1024 * 1024 bytes is rejected with IOException("File is too large"), so the largest value that reaches (int) is 1,073,741,824, which fits. readBytes has no guard. It passes (int) file.length() straight to the ByteArrayOutputStream constructor.

Take a 3 GiB file, 3,221,225,472 bytes. In readBytes the cast gives -1,073,741,824. ByteArrayOutputStream rejects that with IllegalArgumentException("Negative initial size: -1073741824"). That exception is unchecked, not the IOException the method declares. The compressed image that the AE server fragment encodes is loaded through readBytes, and that caller probably only expects IOException, so an oversized file would escape as a crash.

A file of 4,294,967,396 bytes is worse. The cast wraps to 100, so the buffer starts tiny and the loop keeps copying 1024-byte chunks until memory runs out. Under the new lines both files fail the size check first and throw IOException("File is too large"). That is the same exception and text readText already produces for oversized input.

The second weakness is in readText itself. It opens a FileInputStream, wraps it in an InputStreamReader and loops over reader.read. It calls reader.close() only after the loop has finished normally. If read throws part way through, for example because a storage error interrupts the file, the method leaves with the descriptor still open. The descriptor then stays open until the stream is eventually finalized. readBytes already does this correctly with a finally block. The template parser reads its JSON config through readText, so this path runs often enough that the leak matters.

Both problems come from the two readers handling their limits in two different ways, so I want one shared rule. I will add a private static helper, checkedLength(File). It reads the length once, compares it against a single constant, MAX_READ_LENGTH = 1024L * 1024 * 1024, and returns the length as an int. If the length is over the limit, it throws IOException("File is too large") with exactly the message readText uses today.

The comparison stays strictly greater-than. A file of exactly 1,073,741,824 bytes is still accepted, as now, and the cast is safe for every value that gets through. readText's StringBuilder and readBytes' ByteArrayOutputStream are then both sized from checkedLength(file).

I considered copying the existing if-block into readBytes instead. That would fix the crash but leave two copies of the same limit to drift apart. I also considered raising the limit toward Integer.MAX_VALUE for readBytes. I am keeping 1 GiB for both. readText already documents 1 GiB as its limit, and a buffer anywhere near 2 GiB is not realistic on a device anyway. The point is a checked, uniform failure, not a bigger allowance. I am writing the constant as a long literal so the bound is clearly a long comparison. The old expression happened to fit in an int, but only just.

For the close problem, I will wrap readText's read loop and its return sb.toString() in a try, and close the reader in a finally. Closing the InputStreamReader also closes the FileInputStream it wraps. On the question of what to do if close itself throws, I am following readBytes: catch the IOException and print it.

That does change one corner. Today, if every read succeeds but reader.close() throws, readText propagates the exception. After the change it returns the text it read and only prints the close failure. The reason is that a throwing close inside the finally would otherwise mask the real read exception on the failure path. Matching readBytes makes the two readers behave the same way. The task names this difference openly. Callers get the complete text in that case, which is what the read produced.

The charset behaviour of readText stays as it is. It still uses the platform default, and the loop logic, buffer sizes and loop conditions stay untouched. The existing `len > 0` condition still ends at -1. read only returns 0 for a zero-length buffer, and the buffer here has 10240 chars. In readBytes the size check runs before the try block, so a rejected file never opens a stream and there is nothing to close. Both methods still throw FileNotFoundException with the path as the message when the file does not exist, because the exists() check is in front of everything else.

Several comments have to follow the code. The comment above readText's builder says files over 1 GiB are refused to keep the int cast safe. That is still true, but it should say where the refusal happens now. The comment above readBytes' buffer needs to mention the same limit. The header comment describes what the class does, so it should state that both readers refuse files over 1 GiB and close the file on every path. The new constant and helper each get a short comment in the file's style. The getAppDirectory and getOrCreateDir helpers are not involved in any of this and stay unchanged.

A test should pin down the boundary on both readers. A file of exactly 1,073,741,824 bytes must still be read, or at least must not be rejected by the size check. One byte more must throw IOException with the message "File is too large" from both readText and readBytes. A sparse file of 3 GiB is a cheap way to check that readBytes now throws IOException rather than IllegalArgumentException.

For the leak, a test can drive readText against a stream whose read fails midway and check that the file is released afterwards, for example that the descriptor count returns to its starting value. Ordinary small files, such as a template JSON or a compressed JPEG, must still come back byte-for-byte and character-for-character identical to today.

@@ -1,6 +1,7 @@
 /*
  * Reads files as text or bytes and resolves folders under a fixed app directory on external
- * storage, creating them when absent. processAiEffect uses readBytes to load the compressed image
+ * storage, creating them when absent. Both readers refuse files over 1 GiB with an IOException and
+ * close the file on every path. processAiEffect uses readBytes to load the compressed image
  * before encoding it.
  */
 package app.ai.image;
@@ -16,6 +17,11 @@
 import java.io.InputStreamReader;
 
 public class FileDirUtil {
+    /**
+     * Largest file, in bytes, that readText and readBytes load into memory (1 GiB).
+     */
+    private static final long MAX_READ_LENGTH = 1024L * 1024 * 1024;
+
     /**
      * 应用目录
      *
@@ -34,24 +40,30 @@
     public static String readText(String originInput) throws IOException {
         File file = new File(originInput);
         if (file.exists()) {
-            // Files over 1 GiB (1,073,741,824 bytes) are refused, which keeps the length within
-            // the int cast used for the builder capacity.
-            if (file.length() > 1024 * 1024 * 1024) {
-                throw new IOException("File is too large");
-            }
-            StringBuilder sb = new StringBuilder((int) (file.length()));
+            // Files over 1 GiB (1,073,741,824 bytes) are refused by checkedLength, which keeps the
+            // length within the int cast used for the builder capacity.
+            StringBuilder sb = new StringBuilder(checkedLength(file));
             FileInputStream inputStream = new FileInputStream(originInput);
             // Decodes with the platform default charset.
             InputStreamReader reader = new InputStreamReader(inputStream);
-            char[] buffer = new char[10240];
-            int len = reader.read(buffer);
-            // read returns -1 at end of stream, which ends the loop.
-            while (len > 0) {
-                sb.append(buffer, 0, len);
-                len = reader.read(buffer);
+            try {
+                char[] buffer = new char[10240];
+                int len = reader.read(buffer);
+                // read returns -1 at end of stream, which ends the loop.
+                while (len > 0) {
+                    sb.append(buffer, 0, len);
+                    len = reader.read(buffer);
+                }
+                return sb.toString();
+            } finally {
+                // The reader, and with it the file, is closed even when reading throws; a failure
+                // while closing is only printed, as in readBytes.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            reader.close();
-            return sb.toString();
         } else {
             throw new FileNotFoundException(originInput);
         }
@@ -69,9 +81,10 @@
         File file = new File(input);
         if (file.exists()) {
 
-            // The buffer is pre-sized to the file length and filled in 1024-byte chunks until read
-            // returns -1.
-            ByteArrayOutputStream bytstream = new ByteArrayOutputStream((int) file.length());
+            // Files over 1 GiB are refused before the length is cast for the buffer size, the same
+            // limit readText applies. The buffer is pre-sized to the file length and filled in
+            // 1024-byte chunks until read returns -1.
+            ByteArrayOutputStream bytstream = new ByteArrayOutputStream(checkedLength(file));
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Returns the file length as an int buffer size, refusing files over MAX_READ_LENGTH so the
+     * cast can never wrap around or turn negative.
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static int checkedLength(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_READ_LENGTH) {
+            throw new IOException("File is too large");
+        }
+        return (int) length;
+    }
+
+    /**
      * 在应用目录下创建path对应的文件夹
      *
      * @param path
